On the screen listing other students' submissions for a task, a submission with no written remark still shows the remark line, left blank, and a submission with no files still shows an empty horizontal file strip. Rows like these look broken and waste space. Empty teacher comments already get their own handling. A blank remark (empty or whitespace only) and an empty file list should likewise be hidden, while rows that do have content look exactly as they do today. Recycled rows must not keep a hidden or shown state from another submission.

Each row is bound in `convert`. The student name, the remark and the time are pushed straight into their text views with `viewHolder.setText`. After that the submission list is serialized with Gson and parsed back into a list of `MyCourseTaskListDTO`, handed to a fresh `CommitTaskListAdapter` and attached to a horizontal `RecyclerView`. The remark is shown whatever its value, and the nested list is attached whatever its size. A remark of "" or "   " leaves a blank text view in the row. An empty file list leaves an empty strip under it. The teacher comment section is the only part of the row that checks for "nothing to show": it toggles between a no-data text and the list view.

My aim is to apply the same idea to the remark and the file list. I will use only the views the row already has. No new placeholder is needed, because hiding the view is enough. For the remark I read `getTaskRemark()` once. If it is blank, I set the remark view to GONE. Otherwise I set it VISIBLE and set the text. The visibility has to be set on both branches. `CommonAdapter` recycles view holders, so a row that was hidden for one submission would otherwise stay hidden when it is reused for a submission that has a remark. The teacher section already does this, setting both views on both branches, and I follow that pattern.

For the files I test the list that the Gson round trip produces, because that list is what the nested adapter would receive. The list counts as empty when it is null or has no elements. A null entity list serializes to "null", and parsing that back gives null, so the null check covers that case too. When the list is empty I set the `RecyclerView` to GONE and detach its adapter with `setAdapter(null)`. When it has items I set the view VISIBLE, pass the data to the adapter and attach it, as today. The layout manager is still set on every bind, which is harmless. The click listener is still registered on the freshly built adapter. When that adapter is not attached, nothing can be clicked, so the listener's use of `getMyCourseTaskList().get(position)` is never reached for an empty row.

I considered checking `courseTaskDTO.getMyCourseTaskList()` directly instead of the converted list. The converted list is the one given to the adapter, though, so testing it keeps the visibility decision in step with what would actually be drawn.

For "blank" I want whitespace-only remarks treated as empty too, since they render as an empty line just the same. `TextUtils.isEmpty` alone does not catch "   ". I therefore add a small private static helper that combines `TextUtils.isEmpty` with a trimmed-length check, plus the `android.text.TextUtils` import. A private helper in this activity changes nothing for other classes. `ChapterListAdapter` still starts this activity with an Intent exactly as before, and the `taskId` extra and the request body are untouched. The name and time lines keep their current behaviour, including the fixed suffix on the student name. The comment above them currently says the remark is shown as received, which will no longer be true, so I reword it.

Two examples. A submission with remark "" and a list of two files: today it shows an empty remark line and a strip of two items. With the change, the remark view is GONE and the strip shows the two items. A submission with remark "今天完成" and an empty file list: today it shows the remark and an empty strip. With the change, the remark is visible with that text and the `RecyclerView` is GONE with no adapter attached. A remark of "  " is hidden as well, while " ok " is shown unchanged, untrimmed, exactly as received.

Tests should cover the visibility after binding for four cases: an empty remark, a whitespace remark, a normal remark and an empty file list. They should also bind the same holder twice, first with an empty submission and then with a full one, to confirm both views come back VISIBLE. A full submission should still open `LookVideoOrImageActivity` on click, with the path of the clicked position.

The parsing in `getDataListWrapper`, the request in `getDataByPage` and the teacher comment branch stay as they are, since none of them are part of this gap.

@@ -8,6 +8,7 @@
 package com.syrovio.garden.android.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +50,18 @@
         mAdapter = new CommonAdapter<ChapterDetailsEntity>(mContext,R.layout.item_other_student_task_list,mList) {
             @Override
             protected void convert(ViewHolder viewHolder, ChapterDetailsEntity courseTaskDTO, int i) {
-                // The student name gets a fixed text suffix; the remark and time are shown as
-                // received.
+                // The student name gets a fixed text suffix and the time is shown as received.
+                // A blank remark (empty or whitespace only) hides its view; any other remark is
+                // shown as received. Visibility is set on both branches for recycled rows.
                 viewHolder.setText(R.id.item_other_student_task_name_tv,courseTaskDTO.getCourseTask().getStudentName()+"提交的作业");
-                viewHolder.setText(R.id.item_other_student_task_comment_content_tv,courseTaskDTO.getCourseTask().getTaskRemark());
+                String remark = courseTaskDTO.getCourseTask().getTaskRemark();
+                View remarkView = viewHolder.getView(R.id.item_other_student_task_comment_content_tv);
+                if (isBlank(remark)){
+                    remarkView.setVisibility(View.GONE);
+                }else {
+                    remarkView.setVisibility(View.VISIBLE);
+                    viewHolder.setText(R.id.item_other_student_task_comment_content_tv,remark);
+                }
                 viewHolder.setText(R.id.item_other_student_task_time_tv,courseTaskDTO.getCourseTask().getTaskTime());
 
 
@@ -67,8 +76,16 @@
                 // the same data.
                 String res = new Gson().toJson(courseTaskDTO.getMyCourseTaskList());
                 List<ChapterDetailsEntity.MyCourseTaskListDTO> list =new Gson().fromJson(res,new TypeToken<List<ChapterDetailsEntity.MyCourseTaskListDTO>>(){}.getType());
-                commitTaskListAdapter.setData(list);
-                recyclerView.setAdapter(commitTaskListAdapter);
+                // A submission without files hides the file strip instead of leaving it empty;
+                // otherwise the strip is shown again in case the row was recycled.
+                if (list == null || list.isEmpty()){
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                }else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    commitTaskListAdapter.setData(list);
+                    recyclerView.setAdapter(commitTaskListAdapter);
+                }
 
                 // The clicked position indexes the entity's own list rather than the converted
                 // copy; both hold the same items in the same order. A null path shows a toast and
@@ -157,4 +174,9 @@
         }
         return dataListWrapper;
     }
+
+    // True for null, empty or whitespace-only text, which would render as an empty line.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
